The dodecahedron object can be sized but not shaped. Its vertices always follow the golden ratio, so the only twelve-faced solid it can draw is the regular one. The same twelve pentagons also stay flat across a whole family of solids, from almost a cube to almost a rhombic dodecahedron, and it would be good to show those and to move between them on an existing object. Let callers choose the shape at construction and change it later. Reject values that would collapse a face with an IllegalArgumentException. Code that passes only a size must get exactly today's figure.

The constructor takes one number, s, and everything about the figure follows from it. In computeRawFigure the two offsets are x, the golden ratio times s, and y, s divided by the golden ratio. The comment above them says it outright: changing s only scales the figure and never its shape. For a class whose job is to draw a twelve-faced solid, that is a real limit, because the regular solid is one member of a continuous family with the same vertices, edges and faces.

The family is easiest to see by starting from the cube. Eight vertices are cube corners at plus or minus s on each axis. The other twelve are the ends of six ridges, one above each cube face, like a roof. Today x is how far a ridge stands from the origin and y is half its length. The roof height over the cube face is therefore x minus s, about 0.618 times s in the regular case.

If I call that height h, as a fraction of s, the ridge distance is s(1 + h). The half length cannot be chosen freely, since each pentagon joins a sloping side of one roof to the end of its neighbour, and all five points have to lie in one plane. Working that out gives s(1 − h²). So one number describes the whole family, and the vertex numbering and the face rings can stay as they are.

I can check this on the first face, whose ring is 12, 4, 14, 2, 0. Take s = 1 and the normal direction (h, 0, 1). The corners 12 and 14 give h + 1. Point 4, at (x, 0, y), gives h(1 + h) + 1 − h², which is again 1 + h. Points 0 and 2 have z equal to x, which is 1 + h. All five agree for any h, so the polygon stays flat.

The obvious alternative is to expose x and y as two independent factors. I reject that because almost every pair would bend the pentagons. The polygons would still be drawn, but their depth and outline would no longer describe a real solid. A single height makes such a combination impossible to ask for. Passing the ridge distance itself would work too, but a height that runs between 0 and 1 is easier to explain and to bound.

The ends of the range need care. At height 0 the roofs lie flat in the cube faces, and point 4 falls exactly halfway between corners 12 and 14. The base method takes its normal from the first three vertices of a ring, and here those three would be in one line, so there would be no normal. At height 1 the half length is 0, so points 10 and 8 in the fifth face become the same point, and its first three vertices fail in the same way.

Excluding only the exact values 0 and 1 is not enough. The coordinates are floats, and adding a height such as 1e-9 to 1 gives 1 again, so a tiny positive value would slip through a strict comparison and still produce the flat case. I therefore set the accepted range to 0.01 through 0.99, both ends included. At 0.01 the cross product behind the first face's normal still has a length of about 0.02 s², which is comfortably away from zero, and the solid already looks like a cube.

Values outside that range get an IllegalArgumentException that names the range. Clamping would hide a mistake, for instance a caller who passes an absolute height in the same units as s. The test is written as the negation of being inside the range, so NaN is refused too. It runs before any field is assigned, so a refused change on an existing object leaves its height and figure alone.

Existing callers matter most. The solids test builds this object with just 60, and that call has to compile and give the same figure. The one-argument constructor stays and passes on the regular height. Mathematically the new formulas agree with the golden ratio there, but in float arithmetic the last digits may differ. So computeRawFigure keeps the present two expressions as its starting point and replaces them only when the height is not the regular one.

With s = 60 and no height given, x is about 97.08 and y about 37.08 under the present lines, and the same expressions still produce them afterwards. With s = 60 and a height of 0.5 there is nothing to call today. Under the new lines x becomes 90 and y becomes 45: the ridges sit lower and grow from about 74.16 to 90 in length, while the cube corners remain at 60.

Changing the shape of an existing object needs no new machinery. The constructor already stores its value, calls invalidateRawFigure and then compute2DRepresentation, and a setter can do the same three things in the same order. Invalidating first is essential, because otherwise the cached vertices for the old height would be projected again. A rotation applied earlier probably lives in the base class and survives the recomputation, but that still has to be checked, as does whether a view needs its own repaint afterwards.

I keep the field protected, next to s and in the same style, and give it a public getter so an animation can read the current height. The regular height and the two limits become public constants, because a caller who wants to return to the regular solid should not have to type 0.618 and land on a slightly different figure. Setting the regular constant takes the golden ratio path again, so the round trip restores exactly the original coordinates.

Some comments have to follow. The header describes a constructor that stores only s, and the note over x and y claims both come from one shared constant, which is true only for the regular height. I also want the reason for each limit recorded at the face that would fail, since the order of vertices in those rings is what decides it. Someone who reorders a ring later should see that the limits depend on it.

A test should pin down four things. The one-argument form and the two-argument form with the regular height give equal raw points. For a few heights, including both limits, the five points of every face lie in one plane within a small tolerance. Values such as 0, 1, a negative number and NaN are refused, and after a refusal the getter still returns the previous height. Finally, going to 0.5 and back to the regular height restores the starting raw figure.

@@ -1,7 +1,10 @@
 /*
  * Builds a twelve-faced solid centred on the 3D origin and scaled by s, and turns it into twelve
- * filled pentagons. The constructor stores s, clears the cached raw figure and has the base class
- * rotate and project it. computeRawFigure supplies 20 vertices. compute2DGOs calls each face
+ * filled pentagons. The constructor stores s and the roof height, clears the cached raw figure and
+ * has the base class rotate and project it; setRoofHeight does the same for a new height.
+ * computeRawFigure supplies 20 vertices: the eight corners of a cube and the two ridge ends of a
+ * roof over each of its six faces. The roof height sets how far the ridges stand out and so picks
+ * the shape, from nearly a cube to nearly a rhombic dodecahedron. compute2DGOs calls each face
  * method, which names five vertex indices in order around one pentagon and hands them to
  * compute2DFaceFromVertexIndices for projection, depth and colour. Faces read the projected
  * points, so they are built only after projection.
@@ -22,8 +25,50 @@
      */
     protected float s = 1.0f;
 
+    /**
+     * Roof height of the regular dodecahedron, whose edges all have the same length.
+     */
+    public static final float REGULAR_ROOF_HEIGHT = 1 / GF3DGraphicObject.goldenRatio;
+
+    /**
+     * Lowest accepted roof height. At 0 the roofs would lie flat in the cube faces and some faces
+     * would start with three vertices in one line, which gives no normal.
+     */
+    public static final float MIN_ROOF_HEIGHT = 0.01f;
+
+    /**
+     * Highest accepted roof height. At 1 the two ends of each ridge would meet in one point, and
+     * the pentagons would lose an edge.
+     */
+    public static final float MAX_ROOF_HEIGHT = 0.99f;
+
+    /**
+     * Height of the ridges above the cube faces, as a fraction of s. It changes the shape of the
+     * solid but leaves the cube corners where they are.
+     */
+    protected float roofHeight = REGULAR_ROOF_HEIGHT;
+
+/**
+ * Creates the regular dodecahedron.
+ *
+ * @param s scale factor
+ */
 public GF25DDodecahedronGO(float s) {
+    this(s, REGULAR_ROOF_HEIGHT);
+}
+
+/**
+ * Creates a twelve-faced solid of the given shape.
+ *
+ * @param s scale factor
+ * @param roofHeight height of the ridges above the cube faces as a fraction of s, from
+ *        MIN_ROOF_HEIGHT to MAX_ROOF_HEIGHT
+ * @throws IllegalArgumentException if roofHeight is outside that range
+ */
+public GF25DDodecahedronGO(float s, float roofHeight) {
+    checkRoofHeight(roofHeight);
     this.s = s;
+    this.roofHeight = roofHeight;
     invalidateRawFigure();
     compute2DRepresentation();
 }
@@ -31,10 +76,18 @@
 protected GF3DPoint[] computeRawFigure() {
     GF3DPoint[] points = new GF3DPoint[20];
 
-    // Both offsets are s times a shared constant or its inverse, so changing s only scales the
-    // figure and never changes its shape.
+    // x is the distance of a ridge from the origin and y is half its length. Both are proportional
+    // to s, so s only scales the figure; its shape comes from roofHeight alone.
     float x = GF3DGraphicObject.goldenRatio * s;
     float y = s/GF3DGraphicObject.goldenRatio;
+
+    // With h as the roof height, the five points of each face lie in one plane only if a ridge at
+    // s * (1 + h) has the half length s * (1 - h * h). The regular height fulfils this as well, but
+    // keeps the golden ratio above so that rounding does not move its vertices.
+    if (roofHeight != REGULAR_ROOF_HEIGHT) {
+        x = s * (1 + roofHeight);
+        y = s * (1 - roofHeight * roofHeight);
+    }
 
     // Points 0–3 lie in the x = 0 plane, 4–7 in y = 0 and 8–11 in z = 0. Each group holds the
     // signed pair (y, x), with the pair moved one axis along per group.
@@ -86,7 +139,8 @@
 
 protected GFPolylineGO computeFace1() {
     // is[4] keeps its default 0, so the ring is 12, 4, 14, 2, 0, closing through point 0 on the z
-    // > 0 side.
+    // > 0 side. The normal comes from 12, 4 and 14. At roof height 0 point 4 would lie halfway
+    // between the corners 12 and 14, hence MIN_ROOF_HEIGHT.
     int[] is = new int[5];
     is[0] = 12;
     is[1] = 4;
@@ -122,7 +176,8 @@
 }
 
 protected GFPolylineGO computeFace5() {
-    // is[4] stays 0, giving the ring 16, 10, 8, 12, 0.
+    // is[4] stays 0, giving the ring 16, 10, 8, 12, 0. The normal comes from 16, 10 and 8. At roof
+    // height 1 the ridge ends 10 and 8 would coincide, hence MAX_ROOF_HEIGHT.
     int[] is = new int[5]; 
     is[0] = 16;
     is[1] = 10;
@@ -188,5 +243,35 @@
     return face;
 }
 
-
-}
+/**
+ * Returns the height of the ridges above the cube faces as a fraction of s.
+ */
+public float getRoofHeight() {
+    return roofHeight;
+}
+
+/**
+ * Changes the shape of the solid and computes its faces again. The scale stays the same.
+ *
+ * @param roofHeight new height as a fraction of s, from MIN_ROOF_HEIGHT to MAX_ROOF_HEIGHT;
+ *        REGULAR_ROOF_HEIGHT gives the regular dodecahedron
+ * @throws IllegalArgumentException if roofHeight is outside that range; the solid is then unchanged
+ */
+public void setRoofHeight(float roofHeight) {
+    checkRoofHeight(roofHeight);
+    this.roofHeight = roofHeight;
+    // The cached vertices belong to the old height.
+    invalidateRawFigure();
+    compute2DRepresentation();
+}
+
+private static void checkRoofHeight(float roofHeight) {
+    // Negated so that NaN is refused too.
+    if (!(roofHeight >= MIN_ROOF_HEIGHT && roofHeight <= MAX_ROOF_HEIGHT)) {
+        throw new IllegalArgumentException("roofHeight must be between " + MIN_ROOF_HEIGHT
+                + " and " + MAX_ROOF_HEIGHT + ": " + roofHeight);
+    }
+}
+
+
+}
